When a device detail page stays blank or shows old figures, nothing in the presenter says why. A "-1" body is dropped silently, an empty body reaches the view as null, a result that arrives after the view has gone disappears, and a body of the wrong shape fails without saying which request it belonged to. We want the device log to tell these cases apart for the daily power request and both monitor requests, naming the request each time. The response body itself should not be logged. What the views receive and which exceptions escape must stay as they are.

All three success callbacks have the same shape. They return early when the body equals "-1", otherwise hand it to mGson.fromJson, and then call the view if mView is not null. That leaves four ways for a page to end up without fresh data, and none of them leaves a trace in these lines. From the outside a blank page looks the same whether the server sent "-1", sent nothing, sent something of the wrong shape, or answered after the view was gone.

The confusion is real because the telemetry fragment asks one presenter for both the daily power and the detail monitor. If half of that page is empty, the first question is which of the two requests went wrong, and the second is how. A log line therefore has to carry the request name as well as the outcome. I use the presenter's own method names for that, since they are what someone reading the log will search for in the code.

The "-1" case is the simplest. The condition tests that the body is not empty and equals "-1", and then returns. That is an expected answer and not a fault, so I record it at info level and keep the return where it is. For the detail monitor, a "-1" body ends today with no output at all. With the change it ends the same way after the line `getDetailRealTimeMonitor: body is "-1", view not updated`.

An empty body is less obvious. With "" the isEmpty half of the condition makes the whole test false, so the callback carries on to the parser. Gson returns null for an empty document, and for a null string too, so getRealTimeMonitorView is called with null today. I keep that call exactly as it is, because the view may depend on being told. What is new is a warning just before it: `getRealTimeMonitor: no data in body of 0 characters`.

The length in that warning is worth having because several bodies end in the same place. The JSON literal null also parses to null, but it has 4 characters where an empty body has 0. For the daily power list I count an empty list as no data as well, since "[]" leaves the page just as bare as null does, and it reports 2 characters. A null response has no length to take, so the helper words that case separately and does not fail on it.

A body of the wrong shape raises an exception from fromJson. Take {"a":1} arriving for the daily power list: Gson expects an array there and throws a JsonSyntaxException, which leaves onSuccess with no hint from this class about the request. Under the new lines the callback first writes `getDailyPowerByDeviceId: cannot parse body of 7 characters` with the exception attached, and then throws the same exception object on. JsonSyntaxException is a kind of JsonParseException, so catching the latter covers both syntax and type mismatches.

I considered swallowing the parse failure after logging it, and decided against it. Whoever calls onSuccess probably has its own handling for exceptions, and hiding one here would change what the user sees. This work is about explaining outcomes and not about altering them. Because JsonParseException is unchecked, rethrowing needs no change to the onSuccess signature. The compiler also accepts the later use of the parsed variable, because the catch block never completes normally.

The last case is a null mView. Today the if simply skips the view call, which is correct but invisible. I add an else that notes the result was dropped, at info level, since leaving a page before the answer arrives is ordinary behaviour. If the result is also empty, both lines appear. That is accurate, and it is why the no-data message speaks only about the body and makes no claim about the view.

I keep the message building in four small static helpers, so that the wording and levels stay the same across the three requests. The parsing stays inside each callback. Folding parse, checks and delivery into one generic method would shorten the callbacks, but each one hands a different type to a different view method, and that restructuring would be a larger change than diagnostics call for. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

I leave the response text out of the messages because it carries device readings and could be long. The attached exception may still quote a single offending value, as Gson does for a bad number, and I accept that because it is often the very clue needed. I also leave the device id out: these lines are there to name the request and its outcome. When everything works nothing is written, so ordinary use does not fill the log.

A test should feed each callback "-1", an empty string, a body of the wrong shape and a valid body, and check both the log and the view. The view must get no call for "-1", exactly one call with null for the empty string, and one call with the parsed value for the valid body, while the wrong shape must still throw. One more case with a null mView should produce only the dropped-result line for a valid body. Plain JVM tests need Log stubbed, but the callbacks already go through TextUtils, so the Android classes need handling there anyway.

@@ -9,6 +9,7 @@
 package com.common.module.ui.devices.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jhworks.rxnet.RxNet;
 import cn.jhworks.rxnet.request.GetRequest;
@@ -19,6 +20,7 @@
 import com.common.module.ui.base.BasePresenter;
 import com.common.module.ui.base.HttpCallBack;
 import com.common.module.ui.devices.contact.DevicesDetailContact;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,8 +28,31 @@
 
 public class DevicesDetailPresenter extends BasePresenter<DevicesDetailContact.View> implements DevicesDetailContact.Presenter {
 
+    private static final String TAG = "DevicesDetailPresenter";
+
     public DevicesDetailPresenter(DevicesDetailContact.View view) {
         super(view);
+    }
+
+    /** Records a "-1" body, which ends the callback before the view is called. */
+    private static void logSkippedBody(String request) {
+        Log.i(TAG, request + ": body is \"-1\", view not updated");
+    }
+
+    /** Records a body of the wrong shape. Only its length is given, not the readings in it. */
+    private static void logUnreadableBody(String request, String response, JsonParseException e) {
+        Log.e(TAG, request + ": cannot parse body of " + response.length() + " characters", e);
+    }
+
+    /** Records a body that parses but holds nothing to show, such as an empty one. */
+    private static void logNoData(String request, String response) {
+        String body = response == null ? "null body" : "body of " + response.length() + " characters";
+        Log.w(TAG, request + ": no data in " + body);
+    }
+
+    /** Records a result that arrives when there is no view left to show it. */
+    private static void logDroppedResult(String request) {
+        Log.i(TAG, request + ": view is gone, result dropped");
     }
 
     /**
@@ -45,12 +70,24 @@
             protected void onSuccess(String response, String resultGson) {
                 // A body of "-1" stops here, so the view keeps whatever power data it last showed.
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
+                    logSkippedBody("getDailyPowerByDeviceId");
                     return;
                 }
                 Type type = new TypeToken<List<DevicePowerItem>>(){}.getType();
-                List<DevicePowerItem> list = mGson.fromJson(response, type);
+                List<DevicePowerItem> list;
+                try {
+                    list = mGson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    logUnreadableBody("getDailyPowerByDeviceId", response, e);
+                    throw e;
+                }
+                if (list == null || list.isEmpty()) {
+                    logNoData("getDailyPowerByDeviceId", response);
+                }
                 if (mView != null) {
                     mView.getDailyPowerByDeviceIdView(list);
+                } else {
+                    logDroppedResult("getDailyPowerByDeviceId");
                 }
             }
         });
@@ -71,11 +108,23 @@
             @Override
             protected void onSuccess(String response, String resultGson) {
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
+                    logSkippedBody("getRealTimeMonitor");
                     return;
                 }
-                DeviceRemoteBean remoteBean = mGson.fromJson(response, DeviceRemoteBean.class);
+                DeviceRemoteBean remoteBean;
+                try {
+                    remoteBean = mGson.fromJson(response, DeviceRemoteBean.class);
+                } catch (JsonParseException e) {
+                    logUnreadableBody("getRealTimeMonitor", response, e);
+                    throw e;
+                }
+                if (remoteBean == null) {
+                    logNoData("getRealTimeMonitor", response);
+                }
                 if (mView != null) {
                     mView.getRealTimeMonitorView(remoteBean);
+                } else {
+                    logDroppedResult("getRealTimeMonitor");
                 }
             }
         });
@@ -96,11 +145,23 @@
             @Override
             protected void onSuccess(String response, String resultGson) {
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
+                    logSkippedBody("getDetailRealTimeMonitor");
                     return;
                 }
-                DeviceRealTimeBean remoteBean = mGson.fromJson(response, DeviceRealTimeBean.class);
+                DeviceRealTimeBean remoteBean;
+                try {
+                    remoteBean = mGson.fromJson(response, DeviceRealTimeBean.class);
+                } catch (JsonParseException e) {
+                    logUnreadableBody("getDetailRealTimeMonitor", response, e);
+                    throw e;
+                }
+                if (remoteBean == null) {
+                    logNoData("getDetailRealTimeMonitor", response);
+                }
                 if (mView != null) {
                     mView.getDetailRealTimeMonitorView(remoteBean);
+                } else {
+                    logDroppedResult("getDetailRealTimeMonitor");
                 }
             }
         });
